A group test can start with Alice signed in or with nobody signed in. A test that looks at a group as Bob has to sign him in itself. Let the servers also start with Bob signed in, leaving both present starts as they are.

The rule's choice of starting user is a boolean. The public constructor passes true, signedOut() passes false, and before() reads the flag to decide whether to call logIn with Alice's phone and password written in place. Bob is registered in the line just above, but no start makes him the signed-in user. A test for his side of a group has to take the signed-out start and then sign him in on its own. ConnectedGroupsJobTest, for example, uses the signed-out start and signs in servers.bob itself.

A flag can only say yes or no, so I replace it with the phone and password to sign in with, where null means nobody. The constructor passes Alice's pair, signedOut() passes nulls, and a new factory, signedInAsBob(), passes Bob's. I prefer this to a second boolean, which would allow a meaningless combination and add a branch to before(). Calling logIn for Bob after Alice's sign-in would also do, but every such test would then begin with a session it does not want, and anything that session left behind could blur what the test shows.

With new GroupServers(), the flag is true today and logIn gets the phone ending in 1; afterwards the stored phone is that same number and the same call is made. With signedOut(), the flag is false and logIn is skipped; afterwards the phone is null and it is still skipped. With signedInAsBob(), the phone ending in 2 is not null, so logIn gets Bob's pair, after both users have been registered. The fields alice and bob keep their meaning in all three starts: they say who is registered, not who is signed in.

The pairs handed to the constructor must match those used at registration in before(). Alice's pair is already written twice, and Bob's now is too; a mismatch would probably show up at once as a failed sign-in. The private constructor changes its parameters, but no other class can call it. A test should pin down that under the new start the app's user is bob, and that a group Alice owns with Bob as a member reaches his store.

@@ -34,20 +34,28 @@
 	public ImState state;
 	public long alice;
 	public long bob;
-	private final boolean signIn;
+	/** Who is signed in to IM at the start; null for nobody. */
+	private final String signInPhone;
+	private final String signInPassword;
 
 	/** Alice signed in to both servers. */
 	public GroupServers() {
-		this(true);
+		this("13800000001", "secret-a");
 	}
 
-	private GroupServers(boolean signIn) {
-		this.signIn = signIn;
+	private GroupServers(String signInPhone, String signInPassword) {
+		this.signInPhone = signInPhone;
+		this.signInPassword = signInPassword;
 	}
 
 	/** The same servers, Alice and Bob registered, but nobody signed in to IM: the test says who the user is. */
 	public static GroupServers signedOut() {
-		return new GroupServers(false);
+		return new GroupServers(null, null);
+	}
+
+	/** The same servers with Bob signed in instead of Alice: the groups as the other user has them. */
+	public static GroupServers signedInAsBob() {
+		return new GroupServers("13800000002", "secret-b");
 	}
 
 	@Override
@@ -66,8 +74,8 @@
 		System.setProperty("dratera.server", "127.0.0.1:" + servers.httpPort());
 		alice = api.store().register("13800000001", "Alice", "secret-a", "", "").uid;
 		bob = api.store().register("13800000002", "Bob", "secret-b", "", "").uid;
-		if (signIn) {
-			logIn("13800000001", "secret-a");
+		if (signInPhone != null) {
+			logIn(signInPhone, signInPassword);
 		}
 	}
 
